The major filter on the knowledge sharing list takes its choices from the configured majors only the first time it is opened. If the majors are not loaded yet at that moment, or change later, the popup keeps offering the old set for as long as the screen lives, and users cannot filter by what is missing. The popup should always offer the current majors. Whenever its choices are set up, it should open with the major already on the filter label highlighted, or all majors if that label is not in the list. Requests must stay as they are.

The weakness is in how showMajorSortPop decides when to do its setup. Everything sits behind `locationSortPop == null`, and the entries sit behind a second check, `debugSystemMajorSortBeans == null`. Both are true once in the life of this object. ConstantUtils.getInstance().getSpecializedItems() is therefore read on the first opening and never again, and every later opening hands the same list to locationSortPop.show.

That is fine only if the majors are complete before the first tap and never change. Nothing in this method ensures that. ConstantUtils is a shared instance, and its list is probably filled from somewhere else at its own pace. If the user opens the filter before that has happened and the list is empty, the popup holds one entry, 全部专业, and keeps holding just that one. DebugSystemShareActivity creates one operate object and reuses it, so the only way out is probably to leave the screen and come back.

Take a concrete case. On the first opening the items are empty, and on the second they are 暖通 and 电气. Under the present lines the first opening builds [全部专业], the second finds a non-null popup, skips the block and shows [全部专业] again. Under the new lines the second opening compares the current items with the ones the popup was built from, finds them different, and shows [全部专业, 暖通, 电气].

So I want the condition to ask whether the popup still matches the majors, not whether it exists. I keep a field, shownMajors, with the names used for the last build, and compare it with the current items on every opening. It has to be a copy. If I stored the returned list itself and ConstantUtils later added to that same list, I would be comparing the list with itself and would never see a change. List equality also takes order into account, which suits me, because the popup shows the majors in that order.

The simpler option is to rebuild on every opening. I don't want that, because reusing the window and its entries is deliberate here, and the popup probably keeps its own notion of the selected entry between openings. While the majors are unchanged, the same window and the same entry list should go to show, as today. The other option is to keep the window and only pass it a new list. show does take the list on each call, but whether the window fully replaces its contents on a later call is something I would have to check in the library. A new window together with the new entries does not depend on that.

Rebuilding brings up the question of the highlight. The present code always marks 全部专业 as selected, which is harmless when entries are only built once, at the start. Once they can be built again later, that would be wrong: a user who has filtered by 电气 would see the label say 电气 and the popup highlight all majors. The chosen major lives only in the text of the TextView, as the class comment says, so that text is the right source. With the label at 电气 and the items now 暖通, 电气 and 给排水, the new lines leave 全部专业 unselected and mark 电气. The old flag handling would have marked 全部专业.

The label may also match no configured major. The usual case is 全部专业 itself, and then the first entry must be selected exactly as now. It could also be a major that has since been dropped from the configuration. I fall back to the first entry there too, so that something is always highlighted. The label and the request still carry the old major until the user picks again. Resetting the label silently would change the filter without any refresh, and that is a worse surprise than a highlight that is slightly off.

I put the entry building into a private method that takes the names and the current label. That leaves showMajorSortPop to decide when to build, and it gives the selection rule one place. The text 全部专业 is now needed both there and in getSharList, where it is turned into an empty major. Those two must agree, or picking all majors would filter by a major of that name. I make it one constant with the same text, so the request arguments do not change.

The signatures stay as they are, since the activity passes itself, the anchor view and the label to showMajorSortPop and calls getSharList with its page and dates. The comments that say the popup is built on first use, and the entries once, would become false, so they change as well. One thing to check by hand is a change of majors while the popup is open: a tap outside probably closes the old window before another opening can start, but the new code does not close it itself.

A caller would notice one more small difference. If the label already names a configured major the first time the filter is opened, that major is highlighted instead of 全部专业. That is the same rule applied from the start, and it agrees with what the label says and what getSharList would send.

Tests should pin the entries down first: empty majors give only 全部专业, selected; 暖通 and 电气 with the label 电气 give three entries in order with only 电气 selected; an unknown label selects the first. For the popup, opening twice with unchanged majors should reuse the same window, and adding a major in place to the list ConstantUtils returns should make it appear on the next opening. That last case is the one that catches a missing copy. For the request, the label 全部专业 must still give an empty major and 电气 must still go through unchanged.

@@ -3,7 +3,8 @@
  * popup and sends the paged list request, reporting results through DebugSystemShareCallback. The
  * chosen major is kept only as the text of the TextView passed in; a filter click writes the label
  * there before notifying, and getSharList reads it back, sending an empty major for the all-majors
- * label.
+ * label. The popup is rebuilt when the configured majors have changed since it was built, and its
+ * new entries take their selection from that same text.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.share.list;
 
@@ -26,12 +27,21 @@
 
 //业务类
 public class DebugSystemShareOperate {
+    /**
+     * Label of the entry that filters by no major; getSharList sends it as an empty major.
+     */
+    private static final String ALL_MAJORS = "全部专业";
+
     private DebugSystemShareCallback debugSystemShareCallback;
     /**
-     * Built on first use and reused, together with its entry list.
+     * Built on first use and reused, together with its entry list, until the majors change.
      */
     private FilterPopupWindow locationSortPop;
     private List<FilterPopupBean.DataBean> debugSystemMajorSortBeans;
+    /**
+     * Copy of the majors that the current popup entries were built from.
+     */
+    private List<String> shownMajors;
 
 
     public DebugSystemShareOperate(DebugSystemShareCallback callback) {
@@ -39,7 +49,10 @@
     }
 
     public void showMajorSortPop(Activity mActivity, View showLocationView, TextView textView) {
-        if (locationSortPop == null) {
+        List<String> specializedItems = ConstantUtils.getInstance().getSpecializedItems();
+        // The majors may be filled in or changed after the first opening, so a popup built from
+        // other majors is replaced instead of reused.
+        if (locationSortPop == null || !specializedItems.equals(shownMajors)) {
             locationSortPop = new FilterPopupWindow(mActivity, showLocationView);
             locationSortPop.setFilterItemClickListener(new FilterItemClickListener() {
                 @Override
@@ -58,20 +71,10 @@
                     textView.setSelected(false);
                 }
             });
-            // Built once: the first entry is the all-majors item with a null value, marked
-            // selected, followed by one entry per specialized item from ConstantUtils, each using
-            // the name as both value and label.
-            if (debugSystemMajorSortBeans == null) {
-                debugSystemMajorSortBeans = new ArrayList<>();
-                List<String> specializedItems = ConstantUtils.getInstance().getSpecializedItems();
-
-                //list集合第一个默认为全部
-                debugSystemMajorSortBeans.add(new FilterPopupBean.DataBean(null, "全部专业", true));
-
-                for (String spe : specializedItems) {
-                    debugSystemMajorSortBeans.add(new FilterPopupBean.DataBean(spe, spe));
-                }
-            }
+            // Copied, because a list changed in place would otherwise be compared with itself on
+            // the next opening.
+            shownMajors = new ArrayList<>(specializedItems);
+            debugSystemMajorSortBeans = buildMajorSortBeans(shownMajors, TextUtilsX.getText(textView));
         }
         //显示全部专业
         locationSortPop.show(debugSystemMajorSortBeans);
@@ -79,12 +82,34 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Builds the popup entries: the all-majors item with a null value, followed by one entry per
+     * major, each using the name as both value and label. The major equal to the current label is
+     * marked selected; if the label is not a listed major, the all-majors item is.
+     */
+    private List<FilterPopupBean.DataBean> buildMajorSortBeans(List<String> majors, String currentLabel) {
+        List<FilterPopupBean.DataBean> beans = new ArrayList<>();
+        boolean listed = majors.contains(currentLabel);
+
+        //list集合第一个默认为全部
+        beans.add(new FilterPopupBean.DataBean(null, ALL_MAJORS, !listed));
+
+        for (String spe : majors) {
+            if (listed && currentLabel.equals(spe)) {
+                beans.add(new FilterPopupBean.DataBean(spe, spe, true));
+            } else {
+                beans.add(new FilterPopupBean.DataBean(spe, spe));
+            }
+        }
+        return beans;
+    }
+
     public void getSharList(int page, String startTime, String endTime, TextView textView, String keyword) {
         String major = TextUtilsX.getText(textView);
         // The all-majors label is sent as an empty major; any other label is sent unchanged as the
         // major filter.
         HttpManager.getKnowledgeSharingList(page, startTime, endTime,
-                "全部专业".equals(major) ? "" : major, keyword, new HttpCallBack<DebugSystemKnowledgeSharingList>(DebugSystemKnowledgeSharingList.class) {
+                ALL_MAJORS.equals(major) ? "" : major, keyword, new HttpCallBack<DebugSystemKnowledgeSharingList>(DebugSystemKnowledgeSharingList.class) {
                     @Override
                     public void onRequestSucceed(DebugSystemKnowledgeSharingList response) {
                         // Both outcomes are passed straight to the callback without changing the
